When either web service request in validateIdentity answers with error code 3, the same reset is written out twice: the config is recreated, only the phone number is kept, and "not activated" is returned. The two copies even use different variables. The reset should be defined once, so both lookups handle this answer the same way and cannot drift apart when one copy is changed.

validateIdentity makes up to two web service calls before any call to validateProfile, getIdentifier when no identifier is passed and then getUserInfo. Each can fail with success other than 1. For both, error_code 3 gets the same handling: DB.getInstance().create(), a ContentValues holding only "phone", updateConfig, and return IDENTITY_VALIDATION_NOT_ACTIVATED. The first copy reuses the method-wide data object. The second declares its own configData inside the if block. Only the first copy has the comment that explains the meaning. A maintainer who changes what a reset keeps, for example adding another field, has to find and update both spots. The difference between them makes it look as if they are meant to behave differently, and they are not.

I want one private method in this class that takes the phone number, does the recreate-and-store, and returns IDENTITY_VALIDATION_NOT_ACTIVATED. Both branches become a single return of its result. The explanatory comment moves onto that method, so it covers both requests. I considered keeping the shared data object for the first branch, but the method has to own its ContentValues so the second branch can use it too. The other copy-paste spots in the class, such as the provider loops for location updates and the loyalty fields written twice in validateProfile, are separate concerns. I leave them alone so this change stays about the identity reset.

One thing to check is that dropping data from the first branch changes nothing. data is created empty at the top of validateIdentity, and nothing is put into it before the getIdentifier branch runs. So a fresh ContentValues with only "phone" is exactly what updateConfig received before. data is still used later for the omniid write, so it stays. In the second branch, the block-scoped configData goes away. The later configData declared in the outer try for loyalty_upgrade_at was never in conflict with it and does not change. Because the helper is private, no subclass or caller sees a new name. ValidationWifiSubmitActivity still calls validateIdentity(phone, 0) and gets the same codes.

Take an example where getIdentifier returns success 0 and error_code 3. Today the config is recreated, "phone" is stored, and 3 (IDENTITY_VALIDATION_NOT_ACTIVATED) comes back. The same thing happens afterwards, through the shared method. If getUserInfo instead returns success 0 with error_code 3, the result is the same in both versions: recreate, store the phone, return 3. With error_code 5 from getUserInfo, the branch is untouched. It still falls back on storedOmniid and gives 1 when that string was non-empty and 0 otherwise.

A test should stub both web service calls and pin down that error_code 3 from either one leaves a config containing only the phone and returns IDENTITY_VALIDATION_NOT_ACTIVATED. It should also check that an error_code 3 from getUserInfo still happens after the omniid has been written and then wiped by the recreate, which matches the current order. The other error codes should keep their existing results.

@@ -119,6 +119,21 @@
 	}
 
 
+	/**
+	 * Used when either web service request in validateIdentity answers with error code 3: the
+	 * config is recreated, only the phone number is stored, and the caller is told the identity is
+	 * not activated.
+	 */
+	private int resetToNotActivated (String phone) {
+		ContentValues configData = new ContentValues();
+
+		DB.getInstance().create();
+		configData.put("phone", phone);
+		DB.getInstance().updateConfig(configData);
+		return IDENTITY_VALIDATION_NOT_ACTIVATED;
+	}
+
+
 	//	**
 	//	* This method validates an "Omni Identifier" or checks if it is possible to get it by
 	//	* the given phone number.
@@ -141,12 +156,7 @@
 				// Check for errors.
 				if (result.getInt("success") != 1) {
 					if (result.getInt("error_code") == 3) {
-						// For this error code the config is recreated, only the phone number is
-						// stored, and the caller is told the identity is not activated.
-						DB.getInstance().create();
-						data.put("phone", phone);
-						DB.getInstance().updateConfig(data);
-						return IDENTITY_VALIDATION_NOT_ACTIVATED;
+						return resetToNotActivated(phone);
 					}
 					return IDENTITY_VALIDATION_ERROR;
 				}
@@ -172,12 +182,7 @@
 			JSONObject result = getWebService().getUserInfo(identifier);
 			if (result.getInt("success") != 1) {
 				if (result.getInt("error_code") == 3) {
-					ContentValues configData = new ContentValues();
-
-					DB.getInstance().create();
-					configData.put("phone", phone);
-					DB.getInstance().updateConfig(configData);
-					return IDENTITY_VALIDATION_NOT_ACTIVATED;
+					return resetToNotActivated(phone);
 				} else {
 					// On other errors the result falls back on the omniid read from the config before
 					// the new one was written. It gives OK if that omniid was non-empty.
